The encoded bytes always begin with '?', because the same string is built for URLs and for bodies. When the pairs are sent as a request body rather than appended to a URL, that leading '?' is wrong and turns the first key into "?a". Callers need a way to get body bytes without the prefix. Existing construction and output must stay exactly as they are.

Right now encodeAll, finish and encodeChunk each return the UTF-8 bytes of toQueryStringChecked. As the header comment states, that string is the URL-encoded pairs joined with '&' with a '?' in front. That format suits a query appended to a URL. Yet the class implements EncodedPayload, and the program already posts it as a request body (new UrlEncodedBody(params) handed to a POST submit). For a form-encoded body the '?' does not belong. A server parsing "?a=x+y&b=1" sees a first key of "?a", not "a". Nothing in the class lets a caller choose otherwise.

I want to keep the string-building methods untouched. toQueryString, buildQueryString, toEncodedQuery, toQueryForm and toQueryStringChecked are all documented as producing the same '?'-prefixed string, and other code may rely on that. The natural place for the choice is the payload side. I'll add a second constructor that takes a boolean, store it in a final field, and have the single-argument constructor delegate with true. Old callers therefore get byte-for-byte identical output.

The three byte methods will pass the checked string through a small helper. The helper returns it unchanged when the prefix is wanted, and otherwise returns it minus its first character. I considered threading the flag into toQueryStringChecked itself. But its doc says it takes the same steps as toQueryString, so the flag would break that promise and leave the five string methods disagreeing. Keeping the stripping at the byte boundary confines the option to the encoding that actually goes out.

The edge case that matters is the empty map. toQueryStringChecked returns "" in that case, with no '?', so the helper must not cut a character from an empty string. I guard with isEmpty, and it returns "" either way. For any non-empty map the checked string always starts with '?', because the insert happens after the emptiness check. Dropping index 0 therefore removes exactly the prefix and never part of a key. Exceptions are unchanged. The helper does not catch anything, and encodeChunk's wrapping still surrounds the whole expression. Because the map is stored by reference, each call still rebuilds from current contents. The header comment currently says the three methods return the bytes of toQueryStringChecked, which will no longer be unconditionally true, so I will reword it to mention the dropped prefix.

Take the map {"a": "x y", "b": "1"} iterated in that order. Today encodeAll gives the bytes of "?a=x+y&b=1". With the new constructor and false, it gives "a=x+y&b=1". With the old constructor or true, it still gives "?a=x+y&b=1". A test should pin down these three cases for encodeAll, finish and encodeChunk. It should also check that an empty map yields zero bytes in both modes, and that toQueryString still returns the '?' form whatever the flag.

@@ -2,8 +2,9 @@
  * Turns a map of string parameters into a URL query string and gives it out as UTF-8 bytes for
  * EncodedPayload. All five query methods build the same string. Each key and value is URL-encoded
  * as UTF-8, the pairs are joined with '&', and a leading '?' is added. encodeAll, finish and
- * encodeChunk all return the bytes of toQueryStringChecked. Each call therefore rebuilds the
- * string from the map's current contents.
+ * encodeChunk all return the bytes of toQueryStringChecked, with that leading '?' dropped when the
+ * body was constructed without it. Each call therefore rebuilds the string from the map's current
+ * contents.
  */
 package unnamed;
 
@@ -92,27 +93,52 @@
         }
     }
 
+    /**
+     * Drops the leading '?' from a built query when this body was constructed without it. An
+     * empty query has no '?' and is returned as is.
+     */
+    String applyPrefix(String query) {
+        if (leadingQuestionMark || query.isEmpty()) {
+            return query;
+        }
+        return query.substring(1);
+    }
+
     @Override
     public byte[] encodeAll() throws UnsupportedEncodingException {
-        return this.toQueryStringChecked(1135919540).getBytes("UTF-8");
+        return this.applyPrefix(this.toQueryStringChecked(1135919540)).getBytes("UTF-8");
     }
 
     @Override
     public byte[] finish() throws UnsupportedEncodingException {
-        return this.toQueryStringChecked(1401133673).getBytes("UTF-8");
+        return this.applyPrefix(this.toQueryStringChecked(1401133673)).getBytes("UTF-8");
     }
 
     @Override
     public byte[] encodeChunk(int i) throws UnsupportedEncodingException {
         try {
-            return this.toQueryStringChecked(878589434).getBytes("UTF-8");
+            return this.applyPrefix(this.toQueryStringChecked(878589434)).getBytes("UTF-8");
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "oo.c(" + ')');
         }
     }
 
+    /**
+     * Whether the encoded bytes start with '?'. The string methods always include it.
+     */
+    final boolean leadingQuestionMark;
+
     public UrlEncodedBody(Map params) {
+        this(params, true);
+    }
+
+    /**
+     * Passing false gives bytes suited to a form-encoded request body, without the leading '?'.
+     * Passing true behaves exactly like the single-argument constructor.
+     */
+    public UrlEncodedBody(Map params, boolean leadingQuestionMark) {
         this.params = params;
+        this.leadingQuestionMark = leadingQuestionMark;
     }
 
     /**
